Requesting a deposit order currently trusts whatever amount string the screen hands over. Blank, non-numeric, zero, negative or over-precise amounts, such as "abc", "0" or "10.005", still go out as network requests, and the server has to reject them. When a request does fail, the caller always gets an empty message and cannot tell an HTTP error from a broken connection. The amount should be trimmed and checked locally: a positive plain decimal with at most two decimal places. Bad input should be reported as a failure with a readable reason and no request. Server-side failures should carry the HTTP status in their message.

Today getDepositOrder passes money and discountNo straight into a GetDepositOrderInvokeItem and queues it through HttpRequestTaskFactory. The comment above that line already says there is no numeric check and no empty-value handling. Any string the recharge screen produces is sent to the server, surrounding whitespace included. A second gap is in the failure callback. The comment there says the Response is discarded, and listener.onFail receives the cache flag, a hard-coded "" and the exception. A caller that wants to show why a recharge failed has nothing to show.

The amount is the one value this model can judge on its own. A deposit amount only makes sense as a positive decimal, and money amounts carry at most two decimal places. I want one private helper, checkAmount, that returns a description of the problem or null. It first requires a plain decimal string, digits with an optional fraction, by matching against a regular expression. That rejects empty input, letters, signs and exponent forms such as "1e3", all of which a bare new BigDecimal would either accept or throw on. After that the BigDecimal constructor cannot throw, so I need no try block. signum() rejects zero, and stripTrailingZeros().scale() greater than 2 rejects sub-cent precision without rejecting "10.000".

When the check fails, the method calls listener.onFail(false, reason, new IllegalArgumentException(reason)) and returns before anything is queued. The cache flag is false because nothing came from a cache. The exception carries the same text so callers that log exceptions see it too. I considered reporting this through the parameterless listener.onFail() that the null-output branch uses, but that would throw away the reason, which is the point of the change. I also considered validating in the presenter, but the model is what builds the request, and every future caller should get the same guarantee.

I forward the trimmed string rather than a reformatted BigDecimal. Values that pass go out in the same textual form the caller gave, minus whitespace, so nothing about the request format changes for valid input. discountNo is left exactly as it is. Its format belongs to the server, and the adjusted comment says it is still forwarded unparsed.

For the failure path, when the server produced a response, I build a message from response.code() and response.message(), prefixed with "HTTP". When there is no response, as on a connection failure, the message stays "" as before. This needs nothing beyond the okhttp3 Response type the file already imports. The only new import is java.math.BigDecimal. Both comments that the work makes false get rewritten.

Some examples. With money " 50 " the current code sends " 50 " verbatim. The new code sends "50" and otherwise behaves the same. With money "abc" the current code queues a request with "abc" and leaves the outcome to the server. The new code calls onFail(false, "amount is not a plain decimal number: abc", …) and queues nothing. "0.00" yields "amount must be greater than zero: 0.00", and "10.005" yields "amount has more than two decimal places: 10.005". A null money yields "amount is empty". A server answer with status 500 used to reach the listener as ""; now it reaches it as "HTTP 500 " followed by the reason phrase.

One behavioural difference deserves attention. A rejected amount is now reported synchronously, on the caller's thread, before getDepositOrder returns, instead of later from the task factory. The presenter that obtains this model through getInstance probably just updates its view in onFail, but that still has to be checked. Tests should pin down each rejection message, that no task is added for rejected input, that " 50 " is trimmed, that "10.000" and "0.5" pass, and that onFail carries the status for a non-null response and "" for a null one.

@@ -14,6 +14,8 @@
 import com.soldevel.cdotapp.net.listener.OnHttpRequestTextListener;
 
 import okhttp3.Response;
+
+import java.math.BigDecimal;
 
 public class RechargeModelImpl implements RechargeModel {
 
@@ -32,9 +34,15 @@
 
     @Override
     public void getDepositOrder(String money, String discountNo, final IHttpRequestListener listener) {
-        // money and discountNo stay Strings and are forwarded unparsed; no numeric check or
-        // empty-value handling happens here.
-        GetDepositOrderInvokeItem invokeItem =new GetDepositOrderInvokeItem(money,discountNo);
+        // money is trimmed and must be a positive plain decimal with at most two decimal places;
+        // otherwise the listener is told why and nothing is queued. discountNo is forwarded unparsed.
+        String amount = money == null ? null : money.trim();
+        String amountError = checkAmount(amount);
+        if (amountError != null){
+            listener.onFail(false, amountError, new IllegalArgumentException(amountError));
+            return;
+        }
+        GetDepositOrderInvokeItem invokeItem =new GetDepositOrderInvokeItem(amount,discountNo);
         HttpRequestTaskFactory.getInstance().addTask(new HttpTextRequest(invokeItem), new OnHttpRequestTextListener() {
             @Override
             public void onSuccess(HttpInvokeItem item, boolean byCache, String result) {
@@ -56,10 +64,35 @@
 
             @Override
             public void onFail(boolean byCache, Response response, Exception exception) {
-                // The Response is discarded, so the listener gets only the cache flag, an empty
-                // message and the exception.
-                listener.onFail(byCache,"",exception);
+                // When the server answered, its status code and message are passed on so the
+                // caller can tell an HTTP error from a failed connection.
+                String message = "";
+                if (response != null){
+                    message = "HTTP " + response.code() + " " + response.message();
+                }
+                listener.onFail(byCache,message,exception);
             }
         });
     }
+
+    /**
+     * Returns a description of what is wrong with the given deposit amount, or null when it
+     * can be sent as it is.
+     */
+    private static String checkAmount(String amount) {
+        if (amount == null || amount.length() == 0){
+            return "amount is empty";
+        }
+        if (!amount.matches("\\d+(\\.\\d+)?")){
+            return "amount is not a plain decimal number: " + amount;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0){
+            return "amount must be greater than zero: " + amount;
+        }
+        if (value.stripTrailingZeros().scale() > 2){
+            return "amount has more than two decimal places: " + amount;
+        }
+        return null;
+    }
 }
